The share-result and download-progress broadcasts are only ever forwarded into the web page. Native code that creates the receiver holder has no way to learn the share error code or the download progress itself. When the page or its bridge has already been collected, the result is silently dropped. We want an optional native observer that can be supplied with the holder, or set later, and that receives every share result and every download progress update. Existing callers that construct the holder with just a web view and a bridge must keep working unchanged.

The holder class keeps two weak references, one to the WebView and one to the JsBridge. It also declares two inner broadcast receivers that read from them. WxShareResultReceiver pulls an int error code out of the intent, with 0 as the default. It then asks the bridge to report an event and builds a URL that it loads into the WebView. DownloadReceiver pulls a parcelable tmrdabs5 out of the intent and builds a URL from its pgCallback and progress fields. It loads that URL into the WebView if the WebView is still alive. The page is the only consumer of either event.

That is the gap. The activity that owns the holder knows of it as shareReceivers and keeps the two receivers as fields. It may well want to react natively to a finished share or a progressing download, for example to update a notification or close a dialog. Today it would have to register a second receiver for the same broadcasts and parse the same extras again. The share receiver also returns early when either weak reference is empty. So once the page is gone the error code simply vanishes, even though the broadcast did arrive.

I want a small listener type nested in the holder with two methods. The first, onShareResult(int errCode), is handed the same error code the receiver already reads. The second, onDownloadProgress(tmrdabs5 response), is handed the same parsed object. I pass the whole tmrdabs5 rather than picking fields out of it. The receiver only uses pgCallback and progress inside a string concatenation, and I would rather not pin down their types in a new public signature. The listener can then read whatever it needs.

For storage I use a plain field, resultListener, not another WeakReference. The existing weak references protect against holding the page alive. A listener, though, is usually an anonymous or lambda object that nobody else references, and a weak reference to it would be collected almost at once. The owner can clear the listener by setting it to null, and the holder itself is owned by the same screen, so a strong reference does not extend any lifetime. This choice is deliberate, so I document it next to the interface.

The listener arrives in two ways. I add a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor and its call to initBridge run exactly as before. I also add an instance setter, setResultListener, so a listener can be attached or removed after construction. The class already exposes its references through static accessors taking the holder, getCallbackRef and getWebViewRef. So I add a matching static getResultListener(pjwt7 holder) rather than inventing a different access style.

Placement inside the share receiver matters. I notify the listener right after the error code is read and before the early return on a missing bridge or WebView. This way the native side still hears about the result when the page is already gone, which is the second half of the need. The existing bridge report and page load then follow unchanged and in the same order. I read the field into a local before the null check, so a concurrent setResultListener(null) between the check and the call cannot cause a null dereference. The receivers most likely run on the main thread anyway.

In the download receiver I put the notification after the URL string is built and before the WebView lookup. The existing line already dereferences response, so an intent without the extra throws there, exactly as today. Notifying afterwards means the listener is never handed a null response, and the failure mode for a bad intent does not move. After notifying, the WebView is still fetched and loaded only if present. A native listener therefore gets progress even when the page has been collected.

Take a concrete case. A share broadcast arrives without the error-code extra, so errCode is 0. Today, if both references are alive, the bridge is told about it and the page loads a URL containing 0. If the WebView has been collected, nothing at all happens. With the change and a listener set, onShareResult(0) fires in both situations, and the page path behaves exactly as before. With no listener set, the local is null and the flow is identical to today.

For a download broadcast carrying a tmrdabs5 with some callback name and progress, today the page gets the URL when the WebView is alive and nothing otherwise. Afterwards the listener receives that same object first, and the page still gets the same URL. A listener that throws will propagate out of onReceive, just as an exception from reportAdEvent would today. I do not wrap the call, because swallowing errors is not something this class does anywhere.

Nothing else has to change. The three-argument constructor is additive and the old one keeps its signature. The receiver field types the caller declares are untouched. The interface lives inside the holder class, so referencing tmrdabs5 needs no new import; it is already imported for the download receiver.

A test should pin down several behaviours. An explicitly delivered share intent reaches onShareResult with its error code, and with 0 when the extra is absent. That still holds when the WebView reference has been cleared. A download intent reaches onDownloadProgress with the parcelled object before the page load. A holder built with the old two-argument constructor, or with a listener that was later set to null, behaves exactly as the current code does. It should also check that getResultListener returns whatever was last set.

@@ -16,11 +16,28 @@
 public class pjwt7 {
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> callbackRef;
+    private ResultListener resultListener;
 
     public pjwt7(WebView webView, JsBridge jsCallback) {
         this.webViewRef = new WeakReference<>(webView);
         this.callbackRef = new WeakReference<>(jsCallback);
         initBridge("", true, "");
+    }
+
+    public pjwt7(WebView webView, JsBridge jsCallback, ResultListener listener) {
+        this(webView, jsCallback);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Native observer of the share result and download progress broadcasts.
+     * Held strongly; pass null to setResultListener to detach it.
+     * Called whether or not the page is still alive.
+     */
+    public interface ResultListener {
+        void onShareResult(int errCode);
+
+        void onDownloadProgress(tmrdabs5 response);
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -29,6 +46,8 @@
         public void onReceive(Context context, Intent intent) {
             int errCode = intent.getIntExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0);
             WxShareResultReceiver.getHeightRatio();
+            ResultListener listener = resultListener;
+            if (listener != null) listener.onShareResult(errCode);
             JsBridge callback = callbackRef.get();
             WebView webView = webViewRef.get();
             if (callback == null || webView == null) return;
@@ -61,6 +80,8 @@
             tmrdabs5 response = intent.getParcelableExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             DownloadReceiver.queryStatus("", 0.9454715522129995);
             String url = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + response.pgCallback + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + response.progress + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            ResultListener listener = resultListener;
+            if (listener != null) listener.onDownloadProgress(response);
             WebView webView = webViewRef.get();
             if (webView != null) webView.loadUrl(url);
         }
@@ -82,6 +103,10 @@
         return 0.1771614f;
     }
 
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public static double getRatio(String tag) {
         return 0.5721482034272765;
     }
@@ -92,6 +117,10 @@
 
     public static WeakReference getCallbackRef(pjwt7 holder) {
         return holder.callbackRef;
+    }
+
+    public static ResultListener getResultListener(pjwt7 holder) {
+        return holder.resultListener;
     }
 
     public static float getScale(long id, float defaultVal) {
